Networks that disappear from a regional server are never cleaned up here. The poll has a step for deleting them, but the set of ids it works from starts empty and is never filled, so stale networks stay in the inventory for good. Let administrators switch on removal by setting Portal.Inventory.removeMissingNetworks to true in the portal parameters: a network persisted by an earlier poll since startup, and absent from a later one, is then deleted. A poll that was incomplete or returned no networks must delete nothing, and failed deletions should be tried again. Without the setting, polling behaves as today.

The poll already has the shape of a reconciliation. It creates removedIdSet, takes out each id that persist returns, and deletes whatever is left inside one transaction. The missing part is the starting content. The set is created as an empty HashSet, and the loop over insertObjects only ever calls remove on it. An empty set that only shrinks is still empty after paging, so the check on its size is false and the deletion block never has work.

A small example shows it. Suppose one poll persists networks with ids 11, 12 and 13, and by the next poll 12 has gone from the regional server. Today both polls start with an empty set. The second traces "Added object: 11" and "Added object: 13", although both were stored before, because remove finds neither. The size is 0, the transaction is never opened, and 12 remains stored with nothing to show that it is stale.

What the set needs is the ids stored for this server before the poll starts. The most direct source would be a query against the stored networks, but the calls at hand here only open a transaction and delete by id. I also do not know how a stored Network is tied to the server it came from, and guessing wrong there would delete another server's data. The poll does see, in persist's return list, exactly the ids it has stored, so I remember those between polls.

The memory is a static concurrent map from the server's address to a set of ids. It is static because I cannot assume the poller keeps one instance alive from one poll to the next. It is keyed per server so that polling one never makes another's networks look missing. The inner sets are concurrent too, since polls may overlap. RetrieveNetworkForWebService extends this class, and as the helper and the fields are private, the subclass has nothing new to implement and no changed signature to follow.

With the setting on, the same example works out. The first poll starts with nothing known, deletes nothing and leaves 11, 12 and 13 remembered. The second starts removedIdSet as a copy of those three, traces "Updated object" for 11 and 13, and ends with 12 alone. That id is deleted, and once the transaction has ended it is dropped from the known ids, leaving 11 and 13 for the next comparison. The copy matters: removing from the working set must not disturb what is remembered.

Deleting inventory is a serious thing to start doing unasked, so removal is an option that is off by default. The key is looked up with containsKey first, because getString throws on a missing key and existing bundles will not have this one. When the key is absent or is not true, the helper returns a fresh HashSet that is not stored in the map. The working set then starts empty, nothing is deleted, and the trace texts are the ones written today.

Filling the set alone would be dangerous, because of how persist problems are handled. When persist returns null the poll logs an error and continues, and when it throws, the exception is logged and paging goes on. In both cases that page's ids are never taken out of the working set. If a page held 11 and 12 and its persist threw, both would still be there at the end and would be deleted although the server had just reported them. A pollComplete flag, cleared in both places, prevents that.

There is a quieter version of the same hazard. I expect persist to return one object for each network handed to it, but that contract belongs to the output and still has to be checked. If some output returned only the objects it had changed, unchanged networks would look missing. So a return list whose size differs from the size of devices also clears pollComplete. Should an output always do that, the option simply removes nothing, which is a far better failure than emptying the inventory.

A poll that receives no networks at all needs its own rule. Taken literally, it says every known network is gone, but an empty answer can just as well come from a server that is still starting up. I treat a start index still at 0 after paging as that case, on the understanding that the index moves on with every page that holds data, which is probably so. The price is that a server whose last network is really removed keeps it stored until it reports some other network again. I accept that in favour of caution.

When either guard applies, the working set is cleared and one info line says that removal is skipped. The known ids are left alone, so the next complete poll can still find what is missing. Clearing the set ahead of the existing size check also lets the deletion block keep its present form. Ids are added to the known set as each returned object is processed, not at the end, so a poll that stops part way still remembers the networks it managed to store.

Failed deletions follow from the same arrangement. The loop catches an exception for a single id, logs it and moves on, so I record an id as deleted only after deleteObjectById returns. The known ids lose those entries only after tx.end() has returned normally. If the transaction cannot be opened or end() throws, everything stays known and is tried again on the next complete poll. An id that can never be deleted, perhaps because somebody has already removed that network by hand, may therefore log an error on each poll until a restart.

Some limits remain. The memory does not survive a restart, so the first poll afterwards only rebuilds it, and a network that vanished in between is not found. A server whose address changes starts afresh in the same way. If networks are removed on the server while its pages are being read, a later entry may slip between two pages and be deleted here, to be stored again by the next poll. And if two servers can share one stored Network, removal for one would affect the other; that should be checked before enabling the option where servers overlap.

Tests should first pin down the default: without the key, two polls returning 11, 12, 13 and then 11, 13 make no delete call. With the key set to true, the same polls delete 12 exactly once, and a third poll identical to the second deletes nothing. Another case should use two servers and show that polling the second does not touch networks known only for the first. Because the map is static, each test needs its own server address.

The guarded paths deserve separate cases: a second poll in which persist returns null, one in which it throws, one in which it returns a shorter list than it was given, and one that receives no networks. None of them may delete anything, and a complete poll afterwards must still delete 12. A last case makes deleteObjectById throw for 12 and checks that the following poll attempts it again. The header comment also needs correcting, since it describes the deletion as though it always took place.

@@ -3,9 +3,10 @@
  * persists the results page by page. query first checks that the poller passed exactly one
  * PollUnit. It skips the poll when the first monitor info reports a status other than 1, then
  * opens a session and loops, requesting pages of NetworkWs objects. Each page is converted through
- * updateManagedObjectUsingWsObject and handed to the PollUnit's output to persist. Object ids are
- * tracked in a set across pages, and any ids still in it after paging ends are deleted inside one
- * transaction; every path returns null.
+ * updateManagedObjectUsingWsObject and handed to the PollUnit's output to persist. When the
+ * optional Portal.Inventory.removeMissingNetworks parameter is true, the ids persisted for each
+ * regional server are remembered between polls, and those that a later complete poll no longer
+ * returns are deleted inside one transaction; every path returns null.
  */
 package com.cisco.server.polling.custom;
 
@@ -29,9 +30,13 @@
 import com.cisco.ws.api.NetworkWs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RetrieveNetworkForWebServiceCG implements JavaTableQueryIf {
   /**
@@ -40,6 +45,43 @@
    */
   private static final ResourceBundle portalParameters =
       ResourceBundle.getBundle("com.cisco.server.resources.PortalParameters");
+
+  /**
+   * Optional parameter; only the value true turns on the removal of networks that a regional server
+   * no longer reports.
+   */
+  private static final String REMOVE_MISSING_NETWORKS = "Portal.Inventory.removeMissingNetworks";
+
+  /**
+   * Ids of the networks persisted since startup, by address of the regional server they came from.
+   * Shared by all instances, and filled only while removal is turned on.
+   */
+  private static final ConcurrentMap<String, Set<Long>> knownNetworkIds = new ConcurrentHashMap<String, Set<Long>>();
+
+  /**
+   * Returns the ids of the networks that earlier polls persisted for the regional server. Ids added
+   * to the returned set are remembered for the next poll, unless removal is turned off; then the
+   * set is a new empty one that is not kept.
+   * 
+   * @param wcs
+   * @return the known ids, never null
+   */
+  private Set<Long> getKnownNetworkIds(RegionalWcs wcs) {
+    if (!portalParameters.containsKey(REMOVE_MISSING_NETWORKS)
+        || !Boolean.parseBoolean(portalParameters.getString(REMOVE_MISSING_NETWORKS).trim())) {
+      return new HashSet<Long>();
+    }
+    String serverKey = String.valueOf(wcs.getIpAddress());
+    Set<Long> knownIds = knownNetworkIds.get(serverKey);
+    if (knownIds == null) {
+      Set<Long> newIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+      knownIds = knownNetworkIds.putIfAbsent(serverKey, newIds);
+      if (knownIds == null) {
+        knownIds = newIds;
+      }
+    }
+    return knownIds;
+  }
   
   /*
    * (non-Javadoc)
@@ -70,9 +112,13 @@
           return null;
         }
       }
-      // Ids returned by persist on each page are removed from this set; whatever it still holds
-      // after paging ends is deleted at the end.
-      removedIdSet = new HashSet<Long>();
+      // Networks stored by earlier polls of this server; empty here when removal is turned off.
+      Set<Long> knownIds = getKnownNetworkIds(wcs);
+      // Starts as a copy of the known ids. Ids returned by persist on each page are removed from
+      // this set; whatever it still holds after a complete poll is deleted at the end.
+      removedIdSet = new HashSet<Long>(knownIds);
+      // Set to false when a page was fetched but its networks may not all have been accounted for.
+      boolean pollComplete = true;
       // object to store the object that is converted from the parameter ws object
       Network device = null;
       AesLogImpl.getInstance().info1(8192, "Starting to poll for Network data");
@@ -153,10 +199,17 @@
           // matches against removedIdSet.
           insertObjects = (pu.getOutput()).persist(di, pu, queryResult, 0L);
           if (insertObjects==null) {
+            pollComplete = false;
             AesLogImpl.getInstance().error(8192, di.getDeviceIpAddress(), "No return list from persist()!");
             continue;
           }
+          // With a different number of objects returned, a network of this page could be taken for a
+          // missing one, so this poll must not remove anything.
+          if (insertObjects.size() != devices.size()) {
+            pollComplete = false;
+          }
           for(ManagedObject mo: (List<ManagedObject>)insertObjects) {
+            knownIds.add(mo.getObjectId());
             // A successful remove means the id was already in the set, so it is logged as an
             // update; otherwise it is logged as an addition.
             if(removedIdSet.remove(mo.getObjectId())){
@@ -166,14 +219,23 @@
               AesLogImpl.getInstance().trace(8192, "Added object: "+mo.getObjectId());
           }
         } catch (Exception e) {
-          // A persist failure is logged as an error and paging goes on with the next page.
+          // A persist failure is logged as an error and paging goes on with the next page, but the
+          // ids of this page are unknown, so nothing is removed after this poll.
+          pollComplete = false;
           AesLogImpl.getInstance().error(8192, di.getDeviceIpAddress(), "Exception when output PollUnit", pu.getName(),e);
         }
+      }
+      // An incomplete poll, or one that received no networks at all (start index still 0), does not
+      // show what is gone. The ids stay known, so the next complete poll can remove them.
+      if (removedIdSet.size() > 0 && (!pollComplete || criteria.getStartIndex() == 0)) {
+        AesLogImpl.getInstance().info1(8192, "Skipping removal of missing networks, incomplete or empty poll of: " + wcs.getIpAddress());
+        removedIdSet.clear();
       }
       // All deletions share one transaction; a failure deleting one id is logged and the remaining
       // ids are still attempted.
       if (removedIdSet.size() > 0) {
         AesLogImpl.getInstance().info(8192,"Removing deleted entities ...");
+        Set<Long> deletedIds = new HashSet<Long>();
         UserTransaction tx = null;
         try {
           tx = PersistenceService.getInstance().beginTransaction("Network.query");
@@ -181,6 +243,7 @@
             AesLogImpl.getInstance().info(8192, "Removing object with ID:", objId);
             try {
               ConfigurationService.getInstance().deleteObjectById(Network.class, objId.longValue());
+              deletedIds.add(objId);
             } catch (Exception e) {
               AesLogImpl.getInstance().error(8192, "Error removing object:", e.getMessage());
             }
@@ -197,6 +260,9 @@
               // end() runs whether or not commit was requested, closing the transaction opened
               // above.
               tx.end();
+              // Forgotten only after the transaction has ended; ids that could not be deleted stay
+              // known and are tried again by the next complete poll.
+              knownIds.removeAll(deletedIds);
             } catch (Exception e) {
               AesLogImpl.getInstance().error(8192, "Error closing transaction:", e);
             }
